The circular progress bar only shows a new value once somebody also asks the view to redraw. Setting the progress, a colour, the line width or the start angle leaves the old picture on screen, and one forgotten call means a stale ring. When the redraw does come, the arc jumps straight to its new length, which looks abrupt during a download that advances in steps.

Any of these settings should show by itself, whichever thread sets it. A screen should also be able to choose a time over which the arc moves smoothly to each new progress, slowing towards the end. Without that choice the arc must still jump, and existing callers must keep working.

The five public properties of the view, lineColor, lineBackColor, lineWidth, progress and startAngle, are plain vars with no setters of their own. Assigning one stores the value and nothing more. The arc is drawn with a sweep of progress * 360, so the value matters only when a frame happens to be drawn. The header comment admits this: a change is not seen until the view is invalidated.

That splits one action into two. Elsewhere in the program, one place assigns progress on the rateBar view and another calls invalidate on it, so the pairing rests on callers remembering it. I want the assignment to be enough, while an extra invalidate stays harmless, because redraw requests for the same frame collapse into one.

The simplest cure is a setter on each property that stores the value and asks for a redraw. I choose postInvalidate over invalidate. Today an assignment touches no view machinery, so it is safe from a worker thread, and progress of a download is probably computed near one. A setter that called invalidate directly would make such an assignment a view operation off the UI thread. postInvalidate hands the request to the UI thread, and on a view that is not attached it does nothing, so assignments made during construction are fine too.

The second half is the jump. Since the sweep comes straight from progress, there is no notion of a position between the old and the new value. I need to keep progress as the target, because callers who read it back expect what they wrote, and hold separately where the arc started moving, when, and for how long. The drawn value is then computed from those three and the clock.

The obvious alternative is a ValueAnimator. It has to be started on a thread with a looper, which brings back the threading question for every assignment, and it has to be cancelled when the view leaves the window. Computing the position inside onDraw avoids both. While a move is running, each frame asks for the next one through postInvalidateOnAnimation; if the view stops being drawn, the chain simply stops, and the next draw lands wherever the clock says. The price is that the system setting that scales or disables animators has no effect here, which I accept because the movement is off unless a screen turns it on.

Turning it on is a public property, progressDuration, in milliseconds, with a default of 0. I keep it as a property and not an XML attribute, since an attribute would need a declaration in the resources as well. With 0 the stored length is 0, the elapsed time is never below it, and the drawn value is exactly progress. A negative duration falls into the same branch, so it needs no guard.

Take a view showing 0.25, so a sweep of 90 degrees, and assign 0.75. Under the present code the screen keeps showing 90 degrees until something invalidates the view, and then shows 270 at once. With the setters and the default duration, the assignment itself schedules the frame, and that frame shows 270.

With progressDuration at 400 the same assignment starts from 0.25. At 0 ms the sweep is 90. At 200 ms half the time has passed; DecelerateInterpolator with its default factor turns 0.5 into 0.75, so the drawn value is 0.25 + 0.5 * 0.75 = 0.625, or 225 degrees. At 400 ms the move is over and progress is used directly, giving 270 with no rounding left over from the interpolation.

A download can report again before the arc arrives. The start of the next move therefore has to be the value drawn now, not the previous target, or the arc would leap forward first. If 1.0 is assigned at 200 ms in the example, the new move begins at 0.625 and runs for its own 400 ms. A caller that repeats the same value is a different case: restarting there would stretch the move every time, so an equal value returns early and the running move continues. Nothing is lost, since the target is already right.

The length is copied when a move begins instead of being read from progressDuration on every frame. Otherwise, changing the duration halfway would shift the arc to another position immediately. As it is, a new duration applies from the next change of progress. It also gives screens a handy order: assign the initial value first and the duration afterwards, and the first value appears without sweeping from the default of 0.5.

Ending the chain of frames needs care. If the drawing and the check for another frame each read the clock, the drawing could happen just before the end and the check just after it, leaving the arc a hair short forever. So onDraw reads the time once and uses it for both. I also avoid deciding by comparing the drawn value with progress: if a caller ever divides zero by zero, NaN never equals itself and the view would redraw endlessly. Deciding by time always terminates. A move that starts from NaN has no usable position in between, so it shows the target only when its time is up, which is tolerable.

I use SystemClock.uptimeMillis for the clock, as it does not jump when the wall time is changed and means the same on every thread. The assignment may happen on one thread and the drawing on another, so a shared time base matters. The range of progress stays a documented expectation of 0 to 1; I do not clamp it, because that would alter what an out of range value draws today. The header comment has to change too, since its last sentence becomes false.

A test should pin down that assigning each property requests a redraw without a separate invalidate, and that with the default duration the first frame already sweeps progress * 360. With a duration set and a controlled clock, it should check the 90, 225 and 270 degrees of the example, that progress reads back 0.75 from the start, that a change midway continues from the drawn position, that repeating the value does not extend the move, and that no further frame is requested once the time is up.

@@ -1,8 +1,9 @@
 /*
  * Draws a background ring and a progress arc over it, inside the largest square centred in the
  * view. The arc sweeps progress × 360 degrees from startAngle, where 0 is the 3 o'clock position.
- * Example: 0.25 draws a quarter turn clockwise. The properties are plain fields, so changing them
- * does not redraw the view until it is invalidated.
+ * Example: 0.25 draws a quarter turn clockwise. Changing any drawing property schedules a redraw by
+ * itself, from any thread. With progressDuration above 0 the arc moves smoothly to each new
+ * progress; with the default of 0 it jumps there.
  */
 package com.zentadex.ikawidget2.view
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zentadex.ikawidget2.R
 import kotlin.math.min
 
@@ -25,24 +28,72 @@
 {
     /** 進捗部分の描画色 */
     var lineColor = Color.argb(255, 0, 255, 255)
+        set(value)
+        {
+            field = value
+            postInvalidate()
+        }
 
     /** 背景の円の描画色 */
     var lineBackColor = Color.argb(255, 127, 127, 127)
+        set(value)
+        {
+            field = value
+            postInvalidate()
+        }
 
     /** 描画太さ */
     var lineWidth = 20
-
-    /** 0 - 1の範囲の進捗値 */
+        set(value)
+        {
+            field = value
+            postInvalidate()
+        }
+
+    /** 0 - 1の範囲の進捗値 (動きの途中でも常に目標の値を返す) */
     var progress: Float = 0.5f
+        set(value)
+        {
+            // The same target again leaves a running move alone instead of restarting it.
+            if (field == value) return
+
+            //  今見えている位置から動き始める
+            val now = SystemClock.uptimeMillis()
+            mMoveFrom = shownProgress(now)
+            mMoveStart = now
+            mMoveLength = progressDuration
+            field = value
+            postInvalidate()
+        }
+
+    /** [progress]の変化にかける時間 (ミリ秒単位)。0なら即座に切り替わる。次の変化から有効 */
+    var progressDuration: Long = 0L
 
     /** [progress]の描画の開始位置 (度単位) */
     var startAngle: Float = 0f
+        set(value)
+        {
+            field = value
+            postInvalidate()
+        }
 
     /** 描画オブジェクト */
     private val mPaint = Paint()
 
     /** 描画範囲 */
     private val mRect = RectF()
+
+    /** 動き始めたときの進捗値 */
+    private var mMoveFrom = 0f
+
+    /** 動き始めた時刻 */
+    private var mMoveStart = 0L
+
+    /** 動きの長さ (ミリ秒単位) */
+    private var mMoveLength = 0L
+
+    /** 終わりに向けて減速する動き */
+    private val mInterpolator = DecelerateInterpolator()
 
 
 
@@ -71,6 +122,31 @@
 
 
     /**
+     * 時刻[now]に円弧が動いている途中かどうか
+     */
+    private fun isMoving(now: Long): Boolean
+    {
+        return now - mMoveStart < mMoveLength
+    }
+
+
+
+    /**
+     * 時刻[now]に描画する進捗値
+     */
+    private fun shownProgress(now: Long): Float
+    {
+        // Once the time is up the target itself is used, so no rounding error remains.
+        if (!isMoving(now)) return progress
+
+        // Example: from 0.25 to 0.75, half the time gives 0.625 because the move slows down.
+        val ratio = (now - mMoveStart).toFloat() / mMoveLength
+        return mMoveFrom + (progress - mMoveFrom) * mInterpolator.getInterpolation(ratio)
+    }
+
+
+
+    /**
      * 描画
      */
     override fun onDraw(canvas: Canvas)
@@ -133,8 +209,17 @@
             //  進捗時の色
             paint.color = lineColor
 
+            // One time for both the arc and the check below, so the last frame is never skipped.
+            val now = SystemClock.uptimeMillis()
+
             //  円弧を描く
-            canvas.drawArc(rect, startAngle, progress * 360, false, paint)
+            canvas.drawArc(rect, startAngle, shownProgress(now) * 360, false, paint)
+
+            //  動きの途中なら次のフレームも描く
+            if (isMoving(now))
+            {
+                postInvalidateOnAnimation()
+            }
         }
     }
 }
